In "sudGame" mode the mic strip goes stale. It is sized from the first seat list it receives, so when a later list has more or fewer seats, the strip keeps the old size while being handed the new list. A click listener set before the strip exists, or before it is recreated, is silently lost, leaving seats that ignore taps. The strip should always match the size of the latest seat list and keep the last listener given. A collapsed strip should stay collapsed when the seat count changes, while hiding the mode still starts afresh.

The "sudGame" branch of setCurrentMode does its real work only once. When sceneRoomMicWrapView is null it creates the wrapper, creates an AudioRoomGameMicView with slots.size(), joins the two and adds the wrapper as a child. Every later call skips all of that and only passes the new list to setList. The seat count is therefore frozen at the first call, and the comments in that branch openly say that a ninth slot has to wait until hiddenSlotMode("sudGame") forces a rebuild.

The listener has a related weakness. setOnMicPositionListener forwards its argument when the wrapper exists and otherwise forgets it. Nothing in this view remembers the listener, so a wrapper created afterwards starts without one. The method's own comment pushes the burden onto the caller, who has to repeat the call after each creation. Both problems share a cause: the wrapper is disposable, but what it needs in order to be recreated correctly is kept nowhere.

Two lists make the first problem concrete. With eight slots on the first call, the present code builds a mic view for eight. If the next call brings nine, the null check fails, the mic view built for eight stays, and setList receives nine entries. With the new logic the remembered count is 8, the incoming size is 9, the two differ, and the wrapper is replaced by one whose mic view is built for nine before setList runs. A second call with eight still takes the short path and only refills.

For the listener, take a call to setOnMicPositionListener followed by setCurrentMode("sudGame", slots, 8). Today the listener meets a null wrapper and disappears, and the new wrapper has none. Afterwards it is stored on this view and handed to the wrapper as soon as that is built. The activity passes a lambda that opens its seat click handling, so losing it probably means taps on the strip go nowhere until something sets it again.

I considered keeping the wrapper and calling setMicView on it again with a larger mic view. That looks smaller, but it relies on setMicView discarding the previous view, which I would have to check first. Replacing the whole wrapper uses only the sequence that already works: construct, setMicView, addView, setList. It also lets the teardown go through hiddenSlotMode, so removal, clearing the animation and nulling the field stay in one place rather than being written twice.

The size comparison uses a stored integer instead of the previous slotsList. That matters because the caller's list is kept by reference: if the caller adds a seat to the same list and passes it again, comparing the old list with the new one compares an object with itself and finds nothing. The number recorded at construction says what the mic view was really built for. I reset it together with the wrapper in hiddenSlotMode so that it never describes a view that is gone.

Rebuilding brings a problem of its own that the present code does not have. A user may have collapsed the strip through shirnkMicView, and a fresh wrapper probably starts spread, so a change from eight to nine seats would make it pop open. I therefore record whether the current wrapper was last shrunk or spread, and carry that over a rebuild caused by the size. The flag changes only when a wrapper exists, which keeps calls in other modes as ineffective as they are now.

Hiding the mode is different from resizing it. hiddenSlotMode("sudGame") means the strip is being put away, and a wrapper created after that is never told to shrink today. I keep that by clearing the flag there and having the rebuild read it before it calls hiddenSlotMode. The listener, by contrast, survives hiding, because it belongs to whoever owns this view rather than to one wrapper. Passing null replaces the stored listener too, so a caller can still clear it.

The shrink cannot safely be applied straight after addView, because the collapse may well depend on the measured width, and a new wrapper has not been laid out yet. I post it on the wrapper so that it runs once the pending layout has had its turn. When it runs, it checks that this wrapper is still the current one and that the strip is still meant to be shrunk. A spread, a hide or another resize in between therefore makes the posted action harmless.

Position and order deserve care as well. Other modes' layouts can still be children at the same time, since setCurrentMode does not remove them, and a plain addView would move a rebuilt strip to the end. I take its child index before removal and insert the replacement there; on a first build the index is -1, which addView treats as append, just as now. The listener is applied after setList, which matches the order the wrapper sees when a caller sets it following setCurrentMode.

A null list keeps its present treatment. On the first build slots.size() still throws, and on an existing wrapper null still goes to setList, because the size check is skipped for null. I move the branch into a private helper, since these steps would crowd a switch whose other cases are short. The comments on setCurrentMode and on setOnMicPositionListener describe the old limits and must change with them, or they would send callers back to the workaround.

Tests should pin down that eight then nine slots replaces the wrapper at the same child index, and that eight then eight keeps the same instance. A list grown in place and passed again must count as a change. A listener set before the first build, or before a hide and a new build, must reach the new wrapper. A shrunk strip must be shrunk again after a resize, but not after a hide, and not when a spread arrives before the posted action runs.

@@ -57,6 +57,15 @@
      */
     private SceneRoomMicWrapView sceneRoomMicWrapView;
 
+    // Seat count the current game mic view was built for, 0 while there is no game wrapper
+    private int gameMicCount;
+
+    // True when the current game wrapper was last asked to shrink rather than to spread
+    private boolean isMicShrunk;
+
+    // Last listener passed to setOnMicPositionListener, handed to every new game wrapper
+    private OnMicItemClickListener onMicPositionListener;
+
     /**
      * The list reference passed to the most recent setCurrentMode call, stored without copying, so
      * later changes the caller makes to that list show up here. It stays null until setCurrentMode
@@ -134,6 +143,7 @@
      */
     public void shirnkMicView() {
         if (sceneRoomMicWrapView != null) {
+            isMicShrunk = true;
             sceneRoomMicWrapView.shirnkMicView();
         }
     }
@@ -144,6 +154,7 @@
      */
     public void spreadMicView() {
         if (sceneRoomMicWrapView != null) {
+            isMicShrunk = false;
             sceneRoomMicWrapView.spreadMicView();
         }
     }
@@ -163,6 +174,8 @@
                     sceneRoomMicWrapView.clearAnimation();
                     sceneRoomMicWrapView.destroyDrawingCache();
                     sceneRoomMicWrapView = null;
+                    gameMicCount = 0;
+                    isMicShrunk = false;
                 }
                 break;
             case "normal":
@@ -280,29 +293,17 @@
     /**
      * Stores slots, then makes sure the layout for mode exists and refreshes it. A layout is
      * created and added only on the first call for its mode, so later calls just refill the
-     * existing one. Other modes' layouts are not removed here: calling "normal" and then "debate"
+     * existing one. The "sudGame" wrapper is the exception: it is built again when the size of
+     * slots changes. Other modes' layouts are not removed here: calling "normal" and then "debate"
      * leaves both as children until hiddenSlotMode runs for "normal".
      */
     public void setCurrentMode(String mode, List<SlotEntity> slots, int seatCount) {
         this.slotsList = slots;
         switch (mode) {
-            // The game mic view is sized from slots.size() only when the wrapper is first built.
-            // Later "sudGame" calls only pass the new list to setList, and seatCount is not used
-            // in this branch.
+            // The game mic view is sized from slots.size(), so seatCount is not used in this
+            // branch.
             case "sudGame":
-                if (sceneRoomMicWrapView == null) {
-                    sceneRoomMicWrapView = new SceneRoomMicWrapView(getContext());
-                    // For example, eight slots on the first call build a mic view for eight seats.
-                    // A later call with nine slots keeps that view until hiddenSlotMode("sudGame")
-                    // forces a rebuild.
-                    AudioRoomGameMicView roomGameMicView = new AudioRoomGameMicView(getContext(), slots.size());
-                    sceneRoomMicWrapView.setMicView(roomGameMicView);
-                    addView(sceneRoomMicWrapView);
-                }
-
-                if (sceneRoomMicWrapView != null) {
-                    sceneRoomMicWrapView.setList(slots);
-                }
+                showGameMic(slots);
 
 
                 break;
@@ -443,11 +444,51 @@
     }
 
     /**
-     * The listener is set only on a wrapper that already exists. If it is called before
-     * setCurrentMode("sudGame"), or before a rebuild after hiddenSlotMode("sudGame"), the new
-     * wrapper gets no listener, so this call must be repeated after each wrapper is created.
+     * Fills the "sudGame" wrapper with slots. The wrapper is built when there is none, and built
+     * again in the same child position when slots no longer has the size its mic view was made for.
+     */
+    private void showGameMic(List<SlotEntity> slots) {
+        int index = -1;
+        boolean restoreShrunk = false;
+        if (sceneRoomMicWrapView != null && slots != null && slots.size() != gameMicCount) {
+            // Read both before hiddenSlotMode, which removes the wrapper and resets its state
+            index = indexOfChild(sceneRoomMicWrapView);
+            restoreShrunk = isMicShrunk;
+            hiddenSlotMode("sudGame");
+        }
+
+        if (sceneRoomMicWrapView != null) {
+            sceneRoomMicWrapView.setList(slots);
+            return;
+        }
+
+        final SceneRoomMicWrapView wrapView = new SceneRoomMicWrapView(getContext());
+        sceneRoomMicWrapView = wrapView;
+        gameMicCount = slots.size();
+        wrapView.setMicView(new AudioRoomGameMicView(getContext(), gameMicCount));
+        addView(wrapView, index);
+        wrapView.setList(slots);
+        if (onMicPositionListener != null) {
+            wrapView.setOnMicItemClickListener(onMicPositionListener);
+        }
+        if (restoreShrunk) {
+            isMicShrunk = true;
+            // Posted so that the new wrapper is laid out before it shrinks
+            wrapView.post(() -> {
+                if (wrapView == sceneRoomMicWrapView && isMicShrunk) {
+                    wrapView.shirnkMicView();
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is remembered and also set on the current wrapper, if there is one. It may be
+     * called before setCurrentMode("sudGame"), and every wrapper built later gets the same
+     * listener.
      */
     public void setOnMicPositionListener(OnMicItemClickListener onMicPositionListener) {
+        this.onMicPositionListener = onMicPositionListener;
         if (sceneRoomMicWrapView != null) {
             sceneRoomMicWrapView.setOnMicItemClickListener(onMicPositionListener);
         }
